Scanning does not survive the activity being recreated, for example when the device is rotated. The torch comes back off even though the user had switched it on. If a scan result was open at that moment, the new instance starts decoding straight away, so another code can be read and stored while the first result is still on screen.

After a recreation the torch and its icon should be as the user left them. An open result should still be open, and scanning should resume only when it is dismissed. A result must not enter the history a second time because of this.

The activity has two pieces of state that matter to someone holding the phone: whether the torch is on, and whether a result is waiting to be dismissed. Neither reaches the next instance. `isTorchOn` is a plain field initialised to false, and its comment says outright that every new instance starts with it off. The open result is not recorded at all. `onCreate` receives `savedInstanceState`, yet it ends in an unconditional `startScanning()` and treats a recreation like a first launch.

The open result is the more serious half. `onScanned` shows the dialog through `supportFragmentManager`, and the fragment manager normally recreates its fragments together with the activity. The listener given to `newInstance` is an anonymous object tied to the old activity, so the recreated dialog probably has no working way to call the new one. Meanwhile the new instance has already begun decoding behind it. The rule that scanning resumes on dismissal holds only as long as the activity is never recreated.

Take a user who switches the torch on, scans a code containing `hello` and then rotates the phone. Under the present lines the new instance has `isTorchOn` at false and calls `startScanning()` at once. If the camera then sees a code containing `world`, a second history row is inserted and a second dialog opens over the first. With the new lines the saved state holds true for the torch and `hello` for the result. The new instance switches the torch on, sets the matching icon, shows `hello` again and does not start decoding. Dismissing that dialog clears the remembered text and calls `startScanning()`.

I record the text in a nullable `shownResult`, set when the dialog is shown and cleared in `onDismiss`. A boolean would tell the new instance to wait, but it would not let it build a dialog with a listener of its own, and nobody would then restart the scanner. Therefore I remove the dialog that the fragment manager brought back and show a fresh one with the same text. Passing the result through a different channel, such as a fragment result, would mean changing `ScannerResultDialog` as well, and this activity can solve the problem alone.

The removal uses `commitNow()`, so the old dialog is gone before the new one is queued under the same tag. At that point in `onCreate` the restored fragment should not have a view yet, so it should not flash on screen. The lookup is null-safe, because there may be nothing to remove. The tag is now used in two places, so it becomes a constant with the same value, `scanner_result`.

The history needs care. `onScanned` stamps the time, inserts the row and opens the dialog, so calling it again on restore would store `hello` twice, the second time with a later time. I split the dialog part into `showResult` and have the restore path call only that. `onScanned` still inserts first and then shows, so a fresh scan behaves as before.

For the torch, the click listener currently contains both the flip and the code that sets the light and icon. Restoring needs the second part without the first, so I move it to `applyTorch()` and make `flashControl` a field that it can reach. On restore I call it only if the saved flag is true, so a launch without saved state makes no extra torch call and keeps the layout's icon. The call happens before the camera is resumed. The barcode view should remember the request and apply it once the preview is configured, but that is worth checking on a real device.

The order of callbacks also deserves a thought. Tearing down the old activity may fire the old dialog's dismiss callback, which sets `shownResult` to null in the old instance. That is harmless, because the old instance is destroyed only after `onSaveInstanceState` has written the bundle. If the user dismisses the dialog before the recreation, the saved text is null and the new instance starts scanning as it does today.

The existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the branch that calls `startScanning()` exactly as now. New tests should call `onScanned("hello")`, recreate the activity and check that exactly one fragment carries the `scanner_result` tag and that the history gained one row, not two. Another should click the flash button, recreate and check that the next click switches the torch off. A last one should recreate with no open result and confirm that decoding starts.

@@ -2,7 +2,8 @@
  * Wires a barcode view to a HistoryViewModel and a result dialog. Each decode goes to onScanned,
  * which stamps the time, inserts a History row and opens the dialog. The dialog's dismiss callback
  * calls startScanning again, so decoding is started again once for each dismissed result. The
- * torch flag lives only in this activity instance.
+ * torch flag and the text of an open result are kept in the saved instance state, so a recreated
+ * activity carries on where the old one stopped.
  */
 package torlera.whatsweb.activities
 
@@ -29,9 +30,13 @@
     private lateinit var barcodeView: DecoratedBarcodeView
     private lateinit var historyViewModel: HistoryViewModel
     /**
-     * Mirrors the torch state for the flash button; every new instance starts with it off.
+     * Mirrors the torch state for the flash button; off at first launch, restored on recreation.
      */
     private var isTorchOn = false
+    private lateinit var flashControl: ImageView
+
+    // Text of the result dialog that is open, or null while no result is shown.
+    private var shownResult: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,20 +44,37 @@
         historyViewModel = ViewModelProvider(this)[HistoryViewModel::class.java]
         barcodeView = findViewById(R.id.cameraPreview)
 
-        val flashControl = findViewById<ImageView>(R.id.ivFlashControl)
+        flashControl = findViewById(R.id.ivFlashControl)
         flashControl.setOnClickListener {
-            // The flag is flipped first, so the new value picks both the torch call and the
-            // matching icon.
             isTorchOn = !isTorchOn
-            if (isTorchOn) {
-                barcodeView.setTorchOn()
-                flashControl.setImageResource(R.drawable.ic_round_flash_on)
-            } else {
-                barcodeView.setTorchOff()
-                flashControl.setImageResource(R.drawable.ic_round_flash_off)
+            applyTorch()
+        }
+        if (savedInstanceState?.getBoolean(KEY_TORCH_ON) == true) {
+            isTorchOn = true
+            applyTorch()
+        }
+        val openResult = savedInstanceState?.getString(KEY_SHOWN_RESULT)
+        if (openResult != null) {
+            // A dialog restored by the fragment manager does not report to this instance, so it
+            // is replaced by one that does. The history already holds this result.
+            supportFragmentManager.findFragmentByTag(RESULT_DIALOG_TAG)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
             }
+            showResult(openResult)
+        } else {
+            startScanning()
         }
-        startScanning()
+    }
+
+    private fun applyTorch() {
+        // isTorchOn picks both the torch call and the matching icon.
+        if (isTorchOn) {
+            barcodeView.setTorchOn()
+            flashControl.setImageResource(R.drawable.ic_round_flash_on)
+        } else {
+            barcodeView.setTorchOff()
+            flashControl.setImageResource(R.drawable.ic_round_flash_off)
+        }
     }
 
     private fun startScanning() {
@@ -66,11 +88,17 @@
         // marker), not a numeric timestamp.
         val scannedTime = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date())
         historyViewModel.insert(History(scannedResult = result, scannedTime = scannedTime))
+        showResult(result)
+    }
+
+    private fun showResult(result: String) {
+        shownResult = result
         ScannerResultDialog.newInstance(result, object : ScannerResultDialog.DialogDismissListener {
             override fun onDismiss() {
+                shownResult = null
                 startScanning()
             }
-        }).show(supportFragmentManager, "scanner_result")
+        }).show(supportFragmentManager, RESULT_DIALOG_TAG)
     }
 
     override fun onResume() {
@@ -84,4 +112,16 @@
         super.onPause()
         barcodeView.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn)
+        outState.putString(KEY_SHOWN_RESULT, shownResult)
+    }
+
+    private companion object {
+        const val KEY_TORCH_ON = "torch_on"
+        const val KEY_SHOWN_RESULT = "shown_result"
+        const val RESULT_DIALOG_TAG = "scanner_result"
+    }
 }
